A comics page built from a server response accepts paging metadata that cannot be right. A negative totalCount, a pageSize of zero or below, or a negative page or totalPages is stored as is. Nothing stops comics from arriving as null either, and the failure then shows up later as a NullPointerException from hashCode. Such a response should fail when the page object is built. The error should name the offending field, say what was expected and give the value received, so that a malformed backend response is easy to tell apart from a client bug.

The page object has one constructor, and it takes a presence mask. Bit 1 marks comics. When that bit is clear the constructor reports the problem through Lambdas.throwMissingField with the serializer's descriptor. Every other bit chooses between the passed value and a fixed default: null for nextPageToken, page and totalPages, 0 for totalCount, 20 for pageSize and false for hasMore. When a bit is set, the value is copied into the final field with no check at all. The serializer's decode path probably calls this constructor with whatever it read, so the object carries any integer the wire carried.

Two weaknesses follow. The first is comics. The constructor trusts that a set bit 1 means a usable list, but nothing stops a null from arriving with the bit set. Nothing fails at construction time. Later, hashCode begins with this.comics.hashCode() and throws a bare NullPointerException far from the cause, while toString quietly prints "comics=null". Callers index into comics directly; the test reads page.comics.get(0). They fail the same vague way.

The second weakness is the numeric metadata. A page size of zero or a negative total count is not a valid state for a paged listing. Any pager arithmetic built on these fields would divide by zero, loop forever or show nonsense, and the failure would say nothing about the response being at fault. The presence mask tells us the server actually sent these values; they are not defaults. So construction is the right moment to reject them, and the message can point at the server.

I want each check to run only in the branch where the presence bit is set. The defaults are constants the class picks itself (0, 20, null), and they are valid by construction, so checking them would only add noise. It also keeps the existing example from the constructor comment exact. With presence 1 and a non-null list, none of the new checks fire, and the result is still nextPageToken null, totalCount 0, page null, pageSize 20, totalPages null and hasMore false.

The rules follow the meaning of each field. totalCount must not be negative; zero is a legitimate empty result. pageSize must be positive, because zero is as useless as negative for paging. For page I reject only negative values. I cannot tell from this class whether pages are counted from 0 or from 1, and refusing 0 could break a server that counts from zero. totalPages also only rejects negative values, since an empty listing can fairly report zero pages. Null stays allowed for both page and totalPages; the fields are nullable and null already means absent. I leave nextPageToken and hasMore alone because they have no invalid values.

I also considered a cross-field check, for example page not exceeding totalPages, or comics.size() not exceeding pageSize. I am leaving those out. Servers often report the last page oddly, and the counting base of page is unknown. A rule that rejects real responses would be worse than no rule. Per-field invariants are safe and already catch the values that make downstream code misbehave.

The exception type is IllegalArgumentException. It is in the standard library, it fits a constructor refusing an argument, and kotlinx's SerializationException extends it. Code that catches serialization failures as IllegalArgumentException therefore still catches these. I do not want to invent a dependency on a serialization exception class this file does not already use. The missing-field path through Lambdas.throwMissingField stays exactly as it is, so a response without comics keeps producing the same error it does today.

To keep the messages uniform I add one small private static helper. It builds "Invalid ListComicsDataDto.<field>: <requirement> (was <value>)". The constructor then throws what the helper returns, so the compiler still sees each branch end in a throw and the final fields stay definitely assigned. For comics the received value is always null, so repeating it adds nothing. That case throws directly with "Invalid ListComicsDataDto.comics: must not be null", which keeps the same prefix. The helper is private, so no caller's view of the class changes. Companion, childSerializers, the public fields and the constructor signature all stay untouched, so the serializer and ProviderFactory2 compile as before.

Two examples. With presence 17 (comics and pageSize present), a list and pageSize 0, the current constructor stores pageSize 0 and returns normally. After the change it throws IllegalArgumentException with "Invalid ListComicsDataDto.pageSize: must be positive (was 0)". With presence 5, a list and totalCount -3, the object today holds totalCount -3. After the change construction fails with "Invalid ListComicsDataDto.totalCount: must not be negative (was -3)". With presence 9 and page 0, nothing changes: zero is accepted.

Comments need care. The class comment says only comics is required and describes the defaults. That stays true, but it should now also state that present values are validated. The constructor's own comment describes the bits and the clear-bit-1 path. I extend it with the rules, the exception type, and the fact that defaults are never checked, so the documented example for presence 1 is still accurate.

A test should pin the boundaries exactly. pageSize 1 is accepted and 0 rejected. totalCount 0 is accepted and -1 rejected. page 0 and totalPages 0 are accepted, and -1 is rejected for both. A null page or totalPages with the bit set is accepted. A null comics with bit 1 set throws with the comics message. A clear bit 1 still goes through throwMissingField. It should also assert the message text for at least one numeric field, and confirm that the existing decode test, which reads pageSize 20 and the first comic, still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable page of comic summaries with paging metadata, built by its generated serializer
  * through a presence-mask constructor. Only comics is required; each other field takes a fixed
- * default when its presence bit is clear. equals, hashCode and toString cover all seven fields in
- * declaration order.
+ * default when its presence bit is clear. Present values are validated so that a malformed page
+ * fails at construction with a message naming the field. equals, hashCode and toString cover all
+ * seven fields in declaration order.
  */
 package unnamed;
 
@@ -36,12 +37,19 @@
     * reported through Lambdas.throwMissingField with the serializer's descriptor. Example:
     * presence 1 gives nextPageToken null, totalCount 0, page null, pageSize 20, totalPages null
     * and hasMore false.
+    * Present values must be sensible: comics non-null, totalCount not negative, pageSize positive,
+    * and page and totalPages null or not negative. A violation throws IllegalArgumentException
+    * naming the field, the rule and the received value. Defaults are never checked.
     */
    public ListComicsDataDto(int presence, List comics, String nextPageToken, int totalCount, Integer page, int pageSize, Integer totalPages, boolean hasMore) {
       if ((presence & 1) == 0) {
          Lambdas.throwMissingField(presence, 1, ListComicsDataDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
+         if (comics == null) {
+            throw new IllegalArgumentException("Invalid ListComicsDataDto.comics: must not be null");
+         }
+
          this.comics = comics;
          if ((presence & 2) == 0) {
             this.nextPageToken = null;
@@ -52,24 +60,40 @@
          if ((presence & 4) == 0) {
             this.totalCount = 0;
          } else {
+            if (totalCount < 0) {
+               throw invalidField("totalCount", "must not be negative", totalCount);
+            }
+
             this.totalCount = totalCount;
          }
 
          if ((presence & 8) == 0) {
             this.page = null;
          } else {
+            if (page != null && page < 0) {
+               throw invalidField("page", "must not be negative", page);
+            }
+
             this.page = page;
          }
 
          if ((presence & 16) == 0) {
             this.pageSize = 20;
          } else {
+            if (pageSize <= 0) {
+               throw invalidField("pageSize", "must be positive", pageSize);
+            }
+
             this.pageSize = pageSize;
          }
 
          if ((presence & 32) == 0) {
             this.totalPages = null;
          } else {
+            if (totalPages != null && totalPages < 0) {
+               throw invalidField("totalPages", "must not be negative", totalPages);
+            }
+
             this.totalPages = totalPages;
          }
 
@@ -80,6 +104,10 @@
          }
 
       }
+   }
+
+   private static IllegalArgumentException invalidField(String field, String requirement, Object value) {
+      return new IllegalArgumentException("Invalid ListComicsDataDto." + field + ": " + requirement + " (was " + value + ")");
    }
 
    @Override
